The navigation model getter can return null. If nothing has been saved yet, or the saved text is blank or the JSON literal null, Gson produces no object and the getter passes that null to the caller. The search filter and ads getters already return a default model in these cases. A screen that reads the navigation settings before the first download is likely to crash with a NullPointerException. All three model getters should behave the same way: never return null, and return a fresh default model when nothing usable is stored.

Each of the three model getters reads a string from the shared preferences file with an empty default and gives it to Gson's fromJson with the matching class. Gson treats an empty or blank document, and the literal null, as "no value" and returns null without throwing. It throws only when the text is present but cannot be parsed. So the outcome of a read depends on which of those two paths the stored text takes.

getSEARCH_FILTER_MODEL and getAds_MODEL handle both paths. They check the parsed value and return a new SearchFilter or AdsModel when it is null, and their catch blocks return the same default when parsing throws. getNAV_MODEL handles only the exception path. Its try block returns whatever fromJson gives back. Its own comment says that an empty stored value becomes null and is passed on, and that only a parse exception produces a fresh NavModel. That is the bug: the default is missing in exactly the case that happens on a fresh install, before anything has been written under NAV_MODEL.

Here is the difference for a concrete value. With nothing stored, getString returns "". fromJson("", NavModel.class) returns null, and getNAV_MODEL returns null. Any caller that then calls a method on the result fails with a NullPointerException. With the fix, the same read gives a new NavModel(). If "{not json" is stored under NAV_MODEL, fromJson throws and the catch returns a new NavModel() today. That stays the same, because the new code handles a parse failure the same way as a missing value.

The smallest fix would be to copy the null check from the other two getters into getNAV_MODEL. I prefer to go further and move the shared part of all three getters into one place. The bug exists because the same read-parse-fallback sequence is written out three times and one copy dropped a step. A fourth model added later by copying whichever getter is nearest could lose the step again. A private generic method, parseStored, takes a key and a class, reads the string with an empty default, parses it, and returns null both when Gson yields nothing and when anything in the try block throws. Each getter keeps one explicit rule on top of that: if the result is null, return a new default of its own type.

I thought about having the helper take the default object as a third argument and return it directly. That would shorten each getter by a couple of lines, but every read would then construct a default model even when the stored JSON parses fine. Today the defaults are built only on the fallback paths. Returning null from the helper and letting each getter build its default only when needed keeps that. It also keeps the getters in the existing if/else style without bringing in a supplier interface for such a small case.

The catch block in the helper catches Exception, just as the three getters do now. That matters for more than malformed JSON. If a value of another type were ever stored under one of these keys, getString would throw a ClassCastException inside the try, and that must still end in a default model and not a crash. Because the getString call stays inside the helper's try, that case behaves as before.

For the search filter and ads getters nothing visible changes. A valid document such as {'admobBanner':'banner-1'} still goes through the same fromJson call and comes back as the parsed AdsModel. An empty value still gives a new AdsModel, and "{not json" still gives a new AdsModel through the exception path, now folded into the same null check. The application code that passes getAds_MODEL().getAdmobBanner() and getFbNative() straight to the ad helpers therefore gets the same strings as before. The existing expectations that a malformed ads value yields an empty banner id should hold unchanged.

The only change a caller will notice is in getNAV_MODEL. Where it used to return null, for an empty, blank or literal null stored value, it now returns a freshly constructed NavModel. Any caller that checked for null and supplied its own default will simply never take that branch. A caller that did not check will stop crashing. I don't expect code that depends on getting null here, but any existing null checks on the navigation model in the activities are worth a look.

The setters do not change. They still store the raw text they are given and commit synchronously, so the stored format that the server response and existing installs depend on stays exactly as it is. In particular I do not validate or normalise the JSON at write time. Storing "{not json" must keep working and keep reading back as a default, and rejecting it on write would change what is stored.

Some comments now need correcting. The comment in getNAV_MODEL says it has no null check and passes null on. That becomes false and must go, replaced by one saying that every "nothing usable" case gives a default. The class header describes how the getters parse JSON but says nothing about null. I am adding a sentence saying none of the three model getters returns null and listing the cases that fall back to a default. The comments in the search and ads getters mention the empty default and malformed JSON. I am rewording them to fit the new shape of those methods without changing what they say about the results.

A test should pin down the fixed behaviour directly. On a fresh SessionManager with nothing written under NAV_MODEL, getNAV_MODEL should return a non-null object. The same should hold after setNAV_MODEL("") and after setNAV_MODEL("null"). After setNAV_MODEL("{not json"), it should also return a non-null default. For consistency, the same three inputs should produce non-null results from getSEARCH_FILTER_MODEL and getAds_MODEL, and a valid nav document written by one instance should still be readable through a second instance that opens the same file.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file: a download counter, a privacy-policy
  * string and three JSON strings. The JSON is parsed with Gson into NavModel, SearchFilter or
- * AdsModel on every read. Setters store raw JSON text unchanged and commit synchronously, so a
- * read straight after a write sees the new value. Every instance opens the same file by name, so
- * separate instances share the same data.
+ * AdsModel on every read. None of the three model getters returns null: when nothing has been
+ * stored, the stored text is blank or the JSON literal null, or it cannot be parsed, the getter
+ * hands back a freshly constructed default model instead. Setters store raw JSON text unchanged
+ * and commit synchronously, so a read straight after a write sees the new value. Every instance
+ * opens the same file by name, so separate instances share the same data.
  */
 package com.ixbemex.status_video.sessionManager;
 
@@ -36,6 +38,21 @@
         editor = sharedPreferences.edit();
     }
 
+    /*
+     * Reads the JSON stored under key and parses it into type. Returns null when nothing has been
+     * stored, when the text is blank or the JSON literal null (Gson gives null for all of these),
+     * and when reading or parsing throws. Callers decide which default to hand back instead, so no
+     * model is constructed unless it is needed.
+     */
+    private <T> T parseStored(String key, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(sharedPreferences.getString(key, ""), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getHow_many_download() {
         // Returns 0 until the counter has been written for the first time.
         return sharedPreferences.getInt(how_many_download, 0);
@@ -57,14 +74,14 @@
     }
 
     public NavModel getNAV_MODEL() {
-        try {
-            Gson gson = new Gson();
-            // This getter has no null check. An empty stored value makes fromJson return null, and
-            // that null is passed on. Only a parse exception produces a fresh NavModel.
-            return gson.fromJson(sharedPreferences.getString(NAV_MODEL, ""), NavModel.class);
-        } catch (Exception e) {
+        // Nothing stored, a blank or null value and malformed JSON all give a default NavModel,
+        // the same as the search filter and ads getters, so callers never receive null.
+        NavModel navModel = parseStored(NAV_MODEL, NavModel.class);
+
+        if (navModel != null)
+            return navModel;
+        else
             return new NavModel();
-        }
     }
 
     public void setNAV_MODEL(String data) {
@@ -73,20 +90,14 @@
     }
 
     public SearchFilter getSEARCH_FILTER_MODEL() {
-        try {
-            Gson gson = new Gson();
-            SearchFilter searchFilter = gson.fromJson(sharedPreferences.getString(SEARCH_FILTER_MODEL, ""), SearchFilter.class);
+        // If nothing has been saved, or the stored JSON is malformed, the caller gets a
+        // SearchFilter whose strings are all empty instead of null or an exception.
+        SearchFilter searchFilter = parseStored(SEARCH_FILTER_MODEL, SearchFilter.class);
 
-            // Gson returns null for the empty default, so if nothing has been saved the caller
-            // gets a SearchFilter whose strings are all empty.
-            if (searchFilter != null)
-                return searchFilter;
-            else
-                return new SearchFilter();
-        } catch (Exception e) {
-            // Malformed stored JSON also falls back to a default instance instead of throwing.
+        if (searchFilter != null)
+            return searchFilter;
+        else
             return new SearchFilter();
-        }
     }
 
     public void setSEARCH_FILTER_MODEL(String data) {
@@ -100,18 +111,13 @@
     }
 
     public AdsModel getAds_MODEL() {
-        try {
-            Gson gson = new Gson();
-            // As with the search filter, nothing stored or malformed JSON gives an AdsModel with
-            // empty ad ids and the flag false.
-            AdsModel adsModel = gson.fromJson(sharedPreferences.getString(ADS_MODEL, ""), AdsModel.class);
+        // As with the search filter, nothing stored or malformed JSON gives an AdsModel with
+        // empty ad ids and the flag false.
+        AdsModel adsModel = parseStored(ADS_MODEL, AdsModel.class);
 
-            if (adsModel != null)
-                return adsModel;
-            else
-                return new AdsModel();
-        } catch (Exception e) {
+        if (adsModel != null)
+            return adsModel;
+        else
             return new AdsModel();
-        }
     }
 }
